When a sketch has to be fetched from a URL passed in with the intent, the screen shows nothing while the download runs. If the download fails, the image area just stays blank with no explanation. The same silent blank appears when a bundled sketch cannot be found under any of its alternative names. The user cannot tell whether the sketch is still loading, is missing, or failed on a poor connection, and the only way to try again is to leave and reopen the screen.

Every remote load should show the "Loading Sketch.." progress indicator. A failed download should explain itself and offer a retry, and a missing bundled sketch should say that the sketch is not available.

Today `onCreate` picks one of three ways to get the image. A URL containing "configimages/" is decoded from assets right away with `loadImageFromAsset`. Any other non-empty URL goes straight into `new DownloadImageTask(sketchView).execute(sketchURL)`. An empty URL starts `sketchTask`. Only the third route ever opens the `ProgressDialog`. `sketchTask.onPreExecute` shows it, and `DownloadImageTask.onPostExecute` dismisses it after the follow-up download. The field comment on `dialog` admits that when `onCreate` starts the download directly, the dialog is still null. In that route the user looks at an empty image view with no indication that anything is happening.

Failure feedback has a similar gap. `DownloadImageTask.doInBackground` logs any exception and returns null. `onPostExecute` then dismisses the dialog if there is one and calls `bmImage.setImageBitmap(null)`. The view stays empty and nothing is shown. The only time the user learns of it is later, when they tap the email button and get the toast "There was a problem preparing the sketch for the email." That toast is about the email, not the sketch.

`loadImageFromAsset` also returns null after three failed attempts, and `onCreate` passes that null to `setImageBitmap` without comment. The `sketchTask` route already handles its own empty case well: with no URL from the web service, it closes the dialog and shows "Sketch is not available for this part." The other two routes should be brought up to that standard.

My plan is to give every remote download one entry point that owns the progress dialog. A new `startSketchDownload(String url)` opens the dialog only when `dialog` is null, then starts `DownloadImageTask` on the sketch view. `sketchTask.onPostExecute` and the direct branch in `onCreate` both call it. For `sketchTask`, the dialog from `onPreExecute` is still open and non-null, so it is reused and stays up until the download finishes, as before. For the direct route, the dialog now appears with the same "Please wait.." / "Loading Sketch.." texts. In both cases `DownloadImageTask.onPostExecute` closes it and nulls the field, so the existing "dismiss once" logic stays correct.

I considered opening the dialog in `DownloadImageTask.onPreExecute` instead. That would mean checking there whether `sketchTask` already had one open, and the retry path would need the same logic. Keeping the check in a single activity method puts all decisions about opening the dialog in one place. The task stays a plain worker that only closes the dialog.

For failures, `DownloadImageTask.onPostExecute` keeps its current order: dismiss the dialog, then set the bitmap. It sets the bitmap even when it is null, so the view is reliably cleared. When the result is null it then calls `showDownloadFailure(url)`. That method builds an alert in the same style as the existing notices, with the title "Notice" and a message that the sketch could not be downloaded and the connection should be checked. It offers "Retry" and "Cancel". Retry first repeats the `isNetworkConnected()` check that `onCreate` and `onClick` already use. If the connection is gone, it shows the familiar "You must have an active network connection to view the sketch." text. Otherwise it calls `startSketchDownload` again with the same URL, which brings the progress dialog back. Cancel simply closes the alert and leaves the screen as it is now.

To support retrying, the task needs to know its URL in `onPostExecute`. I could read `sketchURL` from the activity field, which both routes set before downloading. Passing the URL into the task's constructor is more honest, though, because the task reports on the URL it actually fetched. The class is private and constructed only in this file, so widening the constructor to take the URL affects nothing outside.

For the asset route, a retry makes no sense because the bundled files do not change between attempts. When `loadImageFromAsset` returns null, `onCreate` shows "Sketch is not available for this part.", the same wording `sketchTask` uses when the service gives no URL. To avoid rebuilding the builder by hand again, a small `showNotice(String)` helper creates the one-button "OK" notice. The new paths use it. The existing alerts in `onCreate`, `onClick` and `sketchTask` stay untouched, so their behaviour and text do not shift.

One edge case needs care. A download can finish after the user has backed out of the screen. Showing an `AlertDialog` on a finishing activity risks a leaked-window error, so both `showNotice` and `showDownloadFailure` return early when `isFinishing()` is true. The dismissal of the progress dialog stays as it is.

Another detail: the retry listener's `onClick` takes a parameter named `dialog`, which shadows the field. Inside the listener I only call `dismiss()` on that parameter. `startSketchDownload` runs as an activity method, so it reads and writes the real `ProgressDialog` field.

A worked example: the intent carries a URL without "configimages/", and the device is online but the host does not respond. Under the present lines, `DownloadImageTask` starts with `dialog` null. No indicator appears, and `doInBackground` eventually logs the exception and returns null. `onPostExecute` sees `dialog == null`, skips the dismiss and clears the view. The screen shows the description and an empty image. Under the new lines, the "Loading Sketch.." dialog appears at once. When the task returns null, the dialog is dismissed, the view is cleared, and the notice with Retry and Cancel appears. Retry shows the progress dialog again and repeats the download.

A second example: the intent gives "configimages/a_no.jpg", and none of "configimages/a_no.jpg", "configimages/a_NO.jpg" or "configimages/a_NO.png" exists in assets. Today all three tries hit `FileNotFoundException`, `bmp` stays null, and the view is left blank without a word. With the change, the same null leads to the "Sketch is not available for this part." notice. The route through `sketchTask` with an empty service URL behaves as before.

Several comments become false and need correcting. The class header says the dialog is opened only by `sketchTask`. The `dialog` field comment says a direct download leaves it null. The comment inside `sketchTask.onPostExecute` says the dialog stays open "until DownloadImageTask finishes". The `DownloadImageTask` Javadoc says the empty view is left for `onClick`'s toast to handle. Each gets updated to describe the new flow. The toast in `onClick` remains the answer if the user dismisses the failure notice and then tries to email.

Callers still start the screen with an Intent carrying "partName" and "sketchURL". The extras and their meaning are unchanged, so nothing outside needs to change.

A test should pin down a few things. A direct non-asset download opens the progress dialog and closes it exactly once. The `sketchTask` route still uses a single dialog across both steps. A failed download leaves the view empty and offers Retry. Retrying while offline shows the network notice instead of starting a task. An asset path that fails all three lookups shows the "not available" notice. None of the alerts appear when the activity is finishing.

@@ -5,8 +5,10 @@
  * containing "configimages/" is decoded from bundled assets at reduced size; any other non-empty
  * URL is downloaded by DownloadImageTask; an empty one starts sketchTask, which calls the web
  * service, reads currentPart.sketchURL and then starts the download. The shared ProgressDialog
- * field is opened by sketchTask and closed by whichever step ends that chain. Emailing writes the
- * bitmap currently shown to sketch.png in external storage and attaches that file.
+ * field is opened by sketchTask, or before a download that starts on its own, and closed by
+ * whichever step ends that chain. A failed download offers a retry, and a bundled sketch that
+ * cannot be found shows a notice. Emailing writes the bitmap currently shown to sketch.png in
+ * external storage and attaches that file.
  */
 package com.cyvetra.tubefitter.pricing;
 
@@ -53,9 +55,9 @@
 public class SketchActivity extends UpdateActivity implements View.OnClickListener {
 	Button btnEmail;
 	/**
-	 * Shown only by sketchTask.onPreExecute; set back to null on dismissal, so the null checks
-	 * keep any later dismiss from running twice. When onCreate starts DownloadImageTask directly,
-	 * it is still null.
+	 * Shown by sketchTask.onPreExecute, or by startSketchDownload when none is open yet; set back
+	 * to null on dismissal, so the null checks keep any later dismiss from running twice. The one
+	 * opened by sketchTask stays up for the download that follows and is closed by it.
 	 */
 	ProgressDialog dialog;
 	String partName = "";
@@ -125,9 +127,13 @@
 		    if ( sketchURL.contains("configimages/") ) {
 		    	Bitmap bmp = loadImageFromAsset(this, sketchURL);
 		    	sketchView.setImageBitmap(bmp);
+		    	// Bundled files do not change between attempts, so a missing one gets no retry.
+		    	if ( bmp == null ) {
+		    		showNotice("Sketch is not available for this part.");
+		    	}
 		    }
 		    else {
-		    	new DownloadImageTask(sketchView).execute(sketchURL);
+		    	startSketchDownload(sketchURL);
 		    }
 		}
 	    else {
@@ -216,6 +222,69 @@
 	}
 	
 	/**
+	 * Starts downloading the sketch into the sketch view. A progress dialog is opened unless one
+	 * is already showing, as after sketchTask, so every remote load shows the same indicator;
+	 * DownloadImageTask closes it when the download ends.
+	 */
+	private void startSketchDownload(String url) {
+		if ( dialog == null ) {
+			dialog = ProgressDialog.show(SketchActivity.this, "Please wait..", "Loading Sketch..", true);
+		}
+		ImageView sketchView = (ImageView) findViewById(R.id.sketchView);
+		new DownloadImageTask(sketchView, url).execute(url);
+	}
+
+	/**
+	 * Shows a notice with a single OK button, unless the activity is already finishing.
+	 */
+	private void showNotice(String message) {
+		if ( isFinishing() ) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(SketchActivity.this);
+		alert.setTitle("Notice");
+		alert.setMessage(message);
+		alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Tells the user the sketch download failed and offers to try the same URL again. Retrying
+	 * without a network shows the usual connection notice instead of starting a download.
+	 */
+	private void showDownloadFailure(final String url) {
+		if ( isFinishing() ) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(SketchActivity.this);
+		alert.setTitle("Notice");
+		alert.setMessage("The sketch could not be downloaded. Check the network connection and try again.");
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if ( !ParkerActivity.pricingWebServices.isNetworkConnected() ) {
+					showNotice("You must have an active network connection to view the sketch.");
+				}
+				else {
+					startSketchDownload(url);
+				}
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Fetches the sketch location through the web service in the background. Exceptions are only
 	 * logged, so onPostExecute always runs and decides from currentPart.sketchURL, because the
 	 * task itself returns nothing.
@@ -242,9 +311,9 @@
 	        // activity's field.
 	        sketchURL = ParkerActivity.currentPart.sketchURL;
 	        if ( sketchURL.length() > 0 ) {
-		        ImageView sketchView = (ImageView) findViewById(R.id.sketchView);
-	            // The progress dialog stays open until DownloadImageTask finishes and closes it.
-	            new DownloadImageTask(sketchView).execute(sketchURL);
+	            // The progress dialog stays open; startSketchDownload reuses it and
+	            // DownloadImageTask closes it when the download ends.
+	            startSketchDownload(sketchURL);
 	        }
 	        else {
 	        	// With no URL, the progress dialog is closed before the notice appears.
@@ -269,14 +338,17 @@
 	}
 
 	/**
-	 * Decodes the image at the given URL at full size. Any failure is logged and yields null, and
-	 * setImageBitmap(null) then leaves the view empty, the case onClick handles with its error
-	 * toast.
+	 * Decodes the image at the given URL at full size and closes the progress dialog. Any failure
+	 * is logged and yields null; setImageBitmap(null) then leaves the view empty and a notice
+	 * offers to retry the same URL. Until a retry succeeds, onClick answers an email request with
+	 * its error toast.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	    ImageView bmImage;
-	    public DownloadImageTask(ImageView bmImage) {
+	    String url;
+	    public DownloadImageTask(ImageView bmImage, String url) {
 	        this.bmImage = bmImage;
+	        this.url = url;
 	    }
 	
 	    protected Bitmap doInBackground(String... urls) {
@@ -298,6 +370,9 @@
 	        	dialog = null;
 	        }
 	        bmImage.setImageBitmap(result);
+	        if ( result == null ) {
+	        	showDownloadFailure(url);
+	        }
 	    }
 	}
 
